The two network calls treat the server address differently. Creating a test session cleans up the address and falls back to the default server when it is empty, while claiming a code uses the address exactly as given, so an empty one leaves the claim without a server. Neither call allows for an address that ends in a slash, although the claim path starts with one. Both calls should accept the same addresses: the same clean-up, the default server when the address is empty or only slashes, and no difference made by trailing slashes. Other addresses must keep working as they do today.

The class does two jobs, picked by kind. Kind 0 claims an entered code and kind 1 creates a test session. Both build a RaceApiClient on a server address, but they get there by different routes. Kind 0 hands this.stringArg straight to the constructor. Kind 1 takes the address out of state, runs it through kb.j.S0 and toString, and swaps in a fixed default when the result has length 0. So the same address can be good for one call and useless for the other.

The cause is simply that the rule for a usable address lives inline in the kind 1 branch. Nothing ties kind 0 to it. The claim branch already applies S0 and toString to the code it sends, so entered text is expected to need that treatment there. The address just does not get it.

The second gap is shared. The claim is posted to "/v1/auth/claim", which brings its own leading slash. If the client joins address and path by plain concatenation, which is probable but still has to be checked in RaceApiClient, an address ending in a slash gives a double slash at the join. Some servers accept that and some answer with not found. Neither branch does anything about it now, and the length test in kind 1 only notices a completely empty value.

Take the empty address first. Today kind 0 with stringArg "" calls new RaceApiClient(""), so the client has no host to talk to and the claim can hardly succeed. Kind 1 with an empty base uses "https://api.service.example" instead. With the new lines kind 0 passes the empty text to serverUrl, where end starts at 0, the loop does not run, and the default comes back. Both kinds then reach the same server.

Now take "https://api.service.example/", which is 28 characters long. Today both kinds pass it on with its slash: kind 0 because it passes everything on, and kind 1 because 28 is not 0. In serverUrl, end starts at 28, the character at index 27 is a slash, end drops to 27, the next character is an e, and the loop stops. The result is "https://api.service.example", the very text of the default. Without the final slash the loop never runs and substring returns the whole text, so an ordinary address is unaffected by this step.

I want one small private helper that both branches call, with the default address in a constant beside it. Copying the conditional from kind 1 into kind 0 would be shorter, but it would repeat the default address and leave two rules free to drift apart. Cleaning the address in the constructor is not right either: stringArg means something else for kind 1, where it is the first createSession argument, and the field is public, so its value should stay what the caller gave. The S0 call stays in each branch, in the form already used there, and the helper works on the resulting string.

Doing this inside RaceApiClient would be another option, and it would cover every user of that class. It would also change behaviour for callers that have nothing to do with these two calls, and the choice of a default server is made here today. If the client turns out to strip trailing slashes itself, the loop in serverUrl is harmless, because it then only does the same thing earlier.

There are a few edge cases. An address made only of slashes, such as "/", is passed on as it stands today; with the new lines end reaches 0 and the default is used, which I think is the sensible reading, since no host is left. A bare "https://" becomes "https:", which is no more usable than before, so I do not treat it specially. I also do not add a missing scheme: guessing https would be wrong for a plain local server, and that is a separate decision. Slashes inside the address are untouched, so a server living under a sub-path keeps it.

For callers the shape stays put. MeshTestRunner constructs this class directly, and the constructor keeps its parameters. The call arguments to createSession other than the client's address are the same, and so are the claim body and the claim path. What a caller can notice is that a claim with an empty address now goes to the default server instead of failing. The class comment should say that both kinds share this rule, and the comment in kind 1 that explains the fallback has to describe the new arrangement.

A test should pin down the address each kind ends up using, most easily against a local server for the claim. Useful cases are an address without a trailing slash, the same one with one slash and with several, and one with a sub-path followed by a slash; each claim should arrive at the same path with a single slash at the join. The empty and slash-only cases should be checked for both kinds and give the default address. One more case should confirm that stringArg still reaches createSession unaltered for kind 1.

@@ -3,7 +3,12 @@
  * claim endpoint, and kind 1 creates a test session. j builds a fresh copy through q, bound to the
  * given continuation, and runs that copy's s. q copies stringArg, state and kind, so the copy does
  * the same work. stringArg is the server address for kind 0 but the first createSession argument
- * for kind 1; state holds a String for kind 0 and a u3.u_2 for kind 1.
+ * for kind 1; state holds the code as a String for kind 0 and the server address in a u3.u_2 for
+ * kind 1.
+ *
+ * Both kinds pass their server address through serverUrl before building a client on it. An empty
+ * address therefore means the default server, and slashes at the end make no difference, whichever
+ * of the two calls is run.
  */
 package lt.velroren.app.screens;
 
@@ -12,6 +17,9 @@
 import app.race2.RaceApiClient;
 
 public final class ClaimCodeCoroutine extends ta.i_2 implements bb.e_2 {
+    // Server used by both kinds when the given address is empty or holds nothing but slashes.
+    private static final String DEFAULT_SERVER_URL = "https://api.service.example";
+
     // 0: claim the entered code, 1: create a test session
     public final int kind;
     public final String stringArg;
@@ -54,23 +62,29 @@
                 case 0:
                     {
                         a.a_2.R(result);
-                        RaceApiClient client = new RaceApiClient(this.stringArg);
+                        // The address gets the same treatment as the one in kind 1: S0 and toString
+                        // first, then serverUrl for the trailing slashes and the default. The field
+                        // itself keeps the value the caller gave.
+                        String address = kb.j.S0(this.stringArg).toString();
+                        RaceApiClient client = new RaceApiClient(serverUrl(address));
                         // The request body starts from the deviceInfoJson fields and then adds the
                         // code under the key code. JSONObject.put replaces any code key already
                         // present.
                         String code = kb.j.S0((String) this.state.getValue()).toString();
                         JSONObject body = RaceApiClient.deviceInfoJson();
                         body.put("code", code);
+                        // The path brings its own leading slash, so the client's address must not
+                        // end in one; serverUrl has seen to that.
                         return RaceApiClient.checkResponse(client.postWithPow("/v1/auth/claim", body));
                     }
                 default:
                     {
                         a.a_2.R(result);
                         String base = kb.j.S0(((u3.u_2) this.state.getValue()).a.H).toString();
-                        // An empty base falls back to the fixed default address. For example, a
-                        // value that S0 and toString turn into "" has length 0, so the default is
-                        // used.
-                        String url = base.length() == 0 ? "https://api.service.example" : base;
+                        // serverUrl falls back to the default address for an empty base. For
+                        // example, a value that S0 and toString turn into "" has length 0, so the
+                        // default is used. The same goes for a base of slashes only.
+                        String url = serverUrl(base);
                         return new RaceApiClient(url).createSession(this.stringArg, "mesh_test", "code", null, null,
                                 null, null, null, null);
                     }
@@ -82,6 +96,20 @@
         }
     }
 
+    // Returns the address to build a client on. Slashes at the end are dropped, because the request
+    // path starts with one and the two would double up. Slashes further inside stay, so a server
+    // under a sub-path keeps that path. If nothing is left, the default address is returned.
+    private static String serverUrl(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return address.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
